Running the start always puts the device at one fixed point, so nobody can look at the main screen from another city without changing the test. Let the system property `start.place`, given as latitude,longitude, choose the point, with today's point when it is absent.

The device's position is written out twice as the same pair of numbers, 31.298886 and 120.585316: once where `AppHost.locate` gives the fix inside the retry loop, and once where the last check wants a bike less than 1000 metres away. The two belong together, since the check is about the point the device gave. Changing only one would either fail or check the wrong place, so a choice of position has to reach both from a single value.

A system property fits because the picture path is already chosen that way with `start.picture`. I read the point once, just before the loop, and use it in the loop and in the check. A small helper, `place()`, turns the property into two numbers. I prefer one property holding both numbers to two separate ones, because half a position means nothing and would need a rule of its own.

Without the property, `place()` gives 31.298886 and 120.585316, so the run locates and checks as it does now. With `start.place=39.9087,116.3975`, the present lines ignore the value and still locate at the fixed point; the new ones locate at 39.9087, 116.3975 and want a bike within 1000 metres of there. A space after the comma is harmless, as each part is trimmed. The value `39.9087` alone fails with a message that names the expected form. So does `116.3975,39.9087`, the likeliest slip, because no latitude goes beyond 90. Text that is not a number fails in `Double.parseDouble`, which quotes it well enough.

The limit of 1000 metres stays. The map's coordinates lie some hundred metres from the device's, and that distance probably varies from place to place, so a few points may come close to the limit; I would rather see that than loosen the check. A point where the server offers no bikes still fails at "bikes asked for", which is right. It still has to be checked that the start command hands the new property on to the test's process as it does the existing ones.

@@ -45,8 +45,9 @@
         // comes a moment later, as a device's does (the app drops a second automatic request within 800 ms)
         AppHost.idleUntil(() -> server.requests.contains("/BikeCoreUse/GetBicyNew"), 5000);
         AppHost.idleUntil(() -> false, 1000);
+        final double[] place = place();
         for (int i = 0; i < 5 && server.bikes.isEmpty(); i++) {
-            AppHost.locate(31.298886, 120.585316);
+            AppHost.locate(place[0], place[1]);
             AppHost.idleUntil(() -> !server.bikes.isEmpty(), 2000);
         }
         assertTrue("bikes asked for", AppHost.idleUntil(() -> !server.bikes.isEmpty(), 15000));
@@ -61,6 +62,20 @@
         assertTrue(texts.contains("用车") || texts.size() > 4);
         // the bikes stand around the point the device gave (AMap names it in its map coordinates, some
         // hundred metres off), not where the app asked before its first fix
-        assertTrue(server.bikes.values().stream().anyMatch(b -> standin.StandInServer.metres(31.298886, 120.585316, b.lat, b.lon) < 1000));
+        assertTrue(server.bikes.values().stream().anyMatch(b -> standin.StandInServer.metres(place[0], place[1], b.lat, b.lon) < 1000));
+    }
+
+    /** Where the device stands, as latitude and longitude: the property start.place ("39.9087,116.3975"), or the usual point. */
+    private static double[] place() {
+        String given = System.getProperty("start.place");
+        if (given == null) {
+            return new double[] {31.298886, 120.585316};
+        }
+        String[] parts = given.split(",");
+        assertTrue("start.place is latitude,longitude, not " + given, parts.length == 2);
+        double lat = Double.parseDouble(parts[0].trim());
+        double lon = Double.parseDouble(parts[1].trim());
+        assertTrue("start.place is latitude,longitude, not " + given, Math.abs(lat) <= 90 && Math.abs(lon) <= 180);
+        return new double[] {lat, lon};
     }
 }
